The four text-label bodies in ScreenLambda are four copies of the same code. Each casts the arguments, checks the receiver, runs the same skip test on the change flags, and calls TextKt.Text with the same trailing arguments. They differ only in the receiver name and the label text. Any fix to the skip handling or the Text call has to be repeated four times, and the two "Yeni oyun" branches can quietly drift apart. The label bodies should share one implementation, with identical behaviour for every variant, including values outside 0 to 4.

Today invoke is one switch on variant with four filled branches and an empty case 0. Case 0 falls out of the switch into the title-item code that calls SudokuScreens.drawIconButton. The default branch serves CLOSE_LABEL and any other unexpected value. Cases 1, 2 and 3 serve the remaining labels.

Each of those four branches does the same steps. It casts p0 to RowScope, p1 to Composer and p2 to Number, then unboxes the flags with intValue. It calls Intrinsics.checkNotNullParameter on the scope. It tests whether changed & 17 equals 16 and, if the composer is skipping, calls skipToGroupEnd and returns Unit.INSTANCE. Otherwise it calls TextKt.Text with a literal, a long row of default arguments, the composer, 6, 0 and 131070.

Only two things vary between branches. The first is the parameter name given to checkNotNullParameter: "$this$Button" for cases 1 and 3, "$this$TextButton" for case 2 and default. The second is the literal: "Yeni oyun" for 1 and 3, "Vazge\u00e7" for 2, "Kapat" for default.

This duplication is the real weakness. The existing comment already admits that cases 1 and 3 have identical bodies. Nothing in the code keeps them identical except care. If someone changes the Text call for one "Yeni oyun" button, the other keeps the old form, and the mismatch only shows up on screen.

I want one private method that holds the label body once. It takes the three raw arguments plus the scope name and the label. invoke then only decides which pair of strings to pass.

The skip test and its explanatory comment about the 17 mask move into that method. That comment currently sits in the default branch only, but it describes all four copies. Having it in one place makes it true for every caller of the helper.

I considered pulling the whole title-item path into a helper as well and giving case 0 an explicit return. That would touch the code after the switch, which already works and has a different shape: a LazyItemScope receiver and a drawIconButton call. The case 0 fall-through is documented by its own comment, which stays accurate. Leaving that path alone keeps the change focused on the duplicated label bodies.

I also considered a lookup from variant to label, such as an array indexed by variant. That breaks down because the default branch must catch every value outside 0 to 3, including negative ones. It also fits badly with the scope name, which does not follow the label one-to-one. A switch whose cases return a helper call keeps the current mapping readable. The default label keeps its place at the top, though case 1 now sits with case 3 ahead of case 2.

Cases 1 and 3 become stacked labels on a single return. That states in code what the old comment only claimed. I reword the comment to say they share one body, so it stays true.

Evaluation order is unchanged. The helper casts p0, then p1, then unboxes p2, then checks the scope, the same order each branch used. A wrong argument type still throws ClassCastException at the same point. The javadoc on invoke about RowScope for variants 1 to 4 and LazyItemScope for variant 0 stays correct. The field javadoc about the default branch also still holds, because default still exists and still yields "Kapat". Passing the scope name as a variable to checkNotNullParameter is fine, since that method takes an ordinary String.

Two examples show behaviour is preserved. Take NEW_GAME_LABEL with changed equal to 16 and a skipping composer. Today case 1 sees 16 & 17 = 16, calls skipToGroupEnd and returns Unit.INSTANCE without emitting text. After the change, case 1 delegates with "$this$Button" and "Yeni oyun", and the helper reaches the same test with the same result.

Now take a ScreenLambda built directly with variant 7 and called with changed equal to 17. Today the default branch computes 17 & 17 = 17, which is not 16, so it calls TextKt.Text("Kapat", ...) with 6, 0, 131070 and returns Unit.INSTANCE. After the change, default delegates with "$this$TextButton" and "Kapat", and the helper emits exactly the same call.

The public surface does not change. TITLE_ITEM, NEW_GAME_LABEL, CANCEL_LABEL, NEW_GAME_ITEM and CLOSE_LABEL keep their variants. The public constructor and the variant field keep their meaning. The program passes these constants to ComposableLambdaImpl with fixed keys, for example lambda4 with NEW_GAME_LABEL and lambda8 with CLOSE_LABEL, and those references still compile and get the same bodies. The helper is private and adds no import, because RowScope, Composer, TextKt, Intrinsics and Unit are all already imported. I also extend the header comment to say the text variants share one body and differ only in scope name and label.

A test should pin the mapping, not the structure. For each of variants 1 to 4, plus a stray value like 7, call invoke with flags 17 and check which label reaches Text. Call it with flags 16 under a skipping composer and check that skipToGroupEnd is called and nothing is emitted. Pass a non-RowScope first argument to variant 2 and check it still throws ClassCastException. Finally, pass a null scope to variant 1 and check that the null-check failure names "$this$Button".

@@ -2,8 +2,9 @@
  * Supplies five fixed composable bodies from one class: the variant chosen at construction
  * decides, inside invoke, which literal text is passed to TextKt.Text, or for variant 0 that
  * SudokuScreens.drawIconButton is called instead. Each constant is created once and handed to
- * ComposableLambdaImpl in SudokuLambdas. Every branch unboxes the third argument as change flags and returns
- * Unit.INSTANCE.
+ * ComposableLambdaImpl in SudokuLambdas. The four text variants share one body and differ only in the
+ * receiver name checked and the label emitted. Every branch unboxes the third argument as change flags and
+ * returns Unit.INSTANCE.
  */
 package app.game;
 
@@ -44,65 +45,16 @@
     public final Object invoke(Object p0, Object p1, Object p2) {
         switch (this.variant) {
             default: {
-                RowScope scope = (RowScope)p0;
-                Composer composer = (Composer)p1;
-                int changed = ((Number)p2).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                // When the flags masked with 17 equal 16 and composer.getSkipping() is true, composer.skipToGroupEnd() is
-                // called and no text is emitted; with any other pattern, e.g. 17 & 17 = 17, the
-                // body always runs.
-                if ((changed & 17) == 16) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                TextKt.Text("Kapat", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return Unit.INSTANCE;
+                return this.invokeLabel(p0, p1, p2, "$this$TextButton", "Kapat");
             }
-            case 3: {
-                RowScope scope = (RowScope)p0;
-                Composer composer = (Composer)p1;
-                int changed = ((Number)p2).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((changed & 17) == 16) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // Variants 1 and 3 have identical bodies, so NEW_GAME_LABEL and NEW_GAME_ITEM
+            case 3:
+            case 1: {
+                // Variants 1 and 3 share one body, so NEW_GAME_LABEL and NEW_GAME_ITEM
                 // differ only in which constant is referenced.
-                TextKt.Text("Yeni oyun", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return Unit.INSTANCE;
+                return this.invokeLabel(p0, p1, p2, "$this$Button", "Yeni oyun");
             }
             case 2: {
-                RowScope scope = (RowScope)p0;
-                Composer composer = (Composer)p1;
-                int changed = ((Number)p2).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 17) == 16) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                TextKt.Text("Vazge\u00e7", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                RowScope scope = (RowScope)p0;
-                Composer composer = (Composer)p1;
-                int changed = ((Number)p2).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((changed & 17) == 16) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                TextKt.Text("Yeni oyun", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return Unit.INSTANCE;
+                return this.invokeLabel(p0, p1, p2, "$this$TextButton", "Vazge\u00e7");
             }
             // Variant 0 has no statements inside the switch and falls through to the code after
             // it, which serves TITLE_ITEM.
@@ -122,4 +74,26 @@
         SudokuScreens.drawIconButton("NN Sudoku", null, null, composer, 54, 4);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shared body of the text variants: casts the first argument to RowScope, checks it under scopeName,
+     * and emits label through TextKt.Text unless the composer can skip.
+     */
+    private Object invokeLabel(Object p0, Object p1, Object p2, String scopeName, String label) {
+        RowScope scope = (RowScope)p0;
+        Composer composer = (Composer)p1;
+        int changed = ((Number)p2).intValue();
+        Intrinsics.checkNotNullParameter(scope, scopeName);
+        // When the flags masked with 17 equal 16 and composer.getSkipping() is true, composer.skipToGroupEnd() is
+        // called and no text is emitted; with any other pattern, e.g. 17 & 17 = 17, the
+        // body always runs.
+        if ((changed & 17) == 16) {
+            if (composer.getSkipping()) {
+                composer.skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
+        }
+        TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        return Unit.INSTANCE;
+    }
 }
